When none of the saved accounts is a common or email-bound account, the quick-login screen still opens. It then shows no usable selection and its dropdown is never wired. Deleting the last such account with no entry mode set also leaves the screen open with an empty dropdown. In both cases the user should be taken straight to the full login screen instead of being left on a quick-login screen with nothing to sign in with.

In onCreate, the loop over saved accounts picks the first one whose account type is a common user or email-bound. If one matches, it calls setCurAccountInfo and initPopuWindow. If none matches, curType stays null, and the comment above the loop admits that neither the selection nor the dropdown is set up. The screen still shows, and the login button stays live. Its handler passes curType to getSaveToken. With a null key that probably yields no token and a misleading "token out of date" toast. If it yields a token, the next line calls curType.getUserId() and fails. A screen whose whole purpose is signing in with a saved account has nothing to offer here.

The delete path has a similar hole. When close_cache empties list_data, the code leaves only in a non-empty entry mode. With a null or empty entry mode the popup closes and the screen stays, with an empty dropdown. curType still points at the account that was just removed.

I want one rule for both places: when no quick-loginable account exists, leave for the full login screen. For onCreate, I check curType right after the selection loop. If it is still null, I start ZLLoginNewActivity with the entry mode under the same "netertype" key the other-login button uses, finish through FennoLorSDK.finishActivity, and return. Returning early is safe because the remaining listeners only matter on a screen that stays up. I deliberately do not route first_login to ZLFirstLoginNewActivity here. That activity is what opens this screen, and sending it back there on an empty account list could bounce between the two. The full login screen is where the other-login button already goes in every mode. For close_cache, I keep the first_login branch as it is and let every other mode, null and empty included, fall through to the full login screen. The Intent is then built unconditionally, and the first_login test needs only a null check.

Both comments that describe the old behaviour have to change: the one above the onCreate loop and the one naming "other non-empty modes" in close_cache. The statics curToken and curOpenId are still assigned in guest_bind mode before the new check. The redirect carries only netertype, just as the other-login button does, so nothing new is lost there.

Take an example where only a guest account is saved and enterType is "first_login". Today the quick-login screen opens with the layout's default icon and text, and tapping login either toasts about an expired token or probably crashes. With the change, onCreate opens ZLLoginNewActivity with netertype "first_login" and finishes. In a second example, enterType is null and the user deletes the only common account. Today the screen stays with an empty dropdown. Afterwards the popup is dismissed and the full login screen opens with a null netertype, which getStringExtra reads back as null. A test should pin down both cases, and also that first_login deletion still leads to ZLFirstLoginNewActivity.

@@ -171,8 +171,8 @@
 		});
 		
 		// curType is still null here, so the loop always runs: it takes the first common or
-		// email-bound account in saved order. If none matches, neither the selection nor the
-		// dropdown is set up.
+		// email-bound account in saved order. If none matches, the screen hands over to the full
+		// login screen below.
 		if (curType == null) {
 			for (AccountKey type : FennoLorSDK.getAccountInfo().getAccountList()) {
 				if (AccountType.isCommonUser(type.getAccountType())
@@ -183,6 +183,18 @@
 					break;
 				}
 			}
+		}
+
+		// With no common or email-bound account saved there is nothing to sign in with quickly,
+		// so the full login screen opens instead, with the entry mode passed on.
+		if (curType == null) {
+			Intent loginIt = new Intent();
+			loginIt.putExtra("netertype", enterType);
+			loginIt.setClass(ZLQuickLoginNewActivity.this,
+					ZLLoginNewActivity.class);
+			startActivity(loginIt);
+			FennoLorSDK.finishActivity(ZLQuickLoginNewActivity.this);
+			return;
 		}
 
 		// 点击其他方式登录
@@ -505,32 +517,28 @@
 						// list_data is empty once no common or email-bound account remains, even
 						// if other saved account types are left; then the popup closes and the
 						// user moves to the first-login screen (first_login mode) or the full
-						// login screen (other non-empty modes).
+						// login screen (every other mode, null or empty included).
 						if (list_data == null || list_data.isEmpty()) {
 							selectPopupWindow.dismiss();
 							if (!FennoLorSDK.checkCurContext())
 								return;
 
-							// With a null or empty entry mode the screen stays open with an empty
-							// dropdown.
-							if (enterType != null && !enterType.isEmpty()) {
-								Intent it = new Intent();
-								it.putExtra("netertype", enterType);
-								if (enterType.equals("first_login")) {
-									it.setClass(
-											ZLQuickLoginNewActivity.this,
-											ZLFirstLoginNewActivity.class);
-									startActivity(it);
-									FennoLorSDK
-											.finishActivity(ZLQuickLoginNewActivity.this);
-								} else {
-									it.setClass(
-											ZLQuickLoginNewActivity.this,
-											ZLLoginNewActivity.class);
-									startActivity(it);
-									FennoLorSDK
-											.finishActivity(ZLQuickLoginNewActivity.this);
-								}
+							Intent it = new Intent();
+							it.putExtra("netertype", enterType);
+							if (enterType != null && enterType.equals("first_login")) {
+								it.setClass(
+										ZLQuickLoginNewActivity.this,
+										ZLFirstLoginNewActivity.class);
+								startActivity(it);
+								FennoLorSDK
+										.finishActivity(ZLQuickLoginNewActivity.this);
+							} else {
+								it.setClass(
+										ZLQuickLoginNewActivity.this,
+										ZLLoginNewActivity.class);
+								startActivity(it);
+								FennoLorSDK
+										.finishActivity(ZLQuickLoginNewActivity.this);
 							}
 						} else {
 							// When the deleted account was the selected one, the first remaining
